The marker info window only ever shows the first hotspot stored at a marker's position. If several hotspots share a spot, all but one are invisible from the map. If the lookup finds nothing at that position, the window cannot be built at all, because the first entry is read unconditionally. The window should name the first hotspot as it does now and briefly list the others stored at the same spot. When nothing is stored there, it should show a clear placeholder instead of failing. Windows for a single hotspot should look exactly as they do today.

Today `a(cgb marker)` sizes the layout and reads the marker position through `marker.b()`. It turns the two coordinates into strings and asks `WifiDatabase` for the hotspots stored there. The result goes into `owner.cachedList`. Then `name` gets `cachedList.get(0).getKey()` and `details` gets `cachedList.get(0).getValue()`. The comment above admits the catch: only the first entry is shown, so the position needs at least one match.

That gives two gaps with one cause. The code assumes exactly one useful entry.

If the lookup returns an empty list, `get(0)` throws and no window appears. If it returns several entries, the second and later ones are dropped silently. The `infoWindow` TextView (`R.id.marker_info`) is found and given layout params, but it is never filled. It is the natural place to show the extra entries.

Because the view is inflated once and reused for every marker, whatever I put into `infoWindow` for one marker stays there for the next. So each call has to set that text every time. In the single-hotspot case it should go back to exactly what the layout shows by default, since I don't want those windows to change.

I don't know that default text, so I read it once in the constructor, right after inflation, and keep it in a new final field `defaultInfo`. Every call then restores it when there is nothing extra to list. I prefer this to hiding the view with a visibility change. That would alter single-hotspot windows whenever the layout carries text of its own, and it would need restoring anyway.

For the empty case I set `name` to a fixed placeholder and clear `details` by passing null, which TextView treats as empty. I also restore `defaultInfo` and return the view early. `owner.cachedList` is still assigned before any of this, so the fragment keeps the same list it gets today, including an empty one. Code elsewhere that reads `cachedList` probably copes with an empty list already, since the fragment owns it. That still has to be checked.

For more than one entry I add a private helper, `describeOthers(int count)`. It reads indices 1 onward from `owner.cachedList` and builds "Also here:" followed by one key per line. The list is capped at `MAX_LISTED`, set to 3. Anything beyond the cap is summarised as "and N more".

The window is fixed at 40% of screen width, and height grows with content. An uncapped list at a busy spot would make the window unreasonably tall, hence the limit. The helper uses only `get(i)` and `getKey()`, which the file already calls. It appends the key as an object, so it does not depend on the element type of the list.

Some examples, under the old and new code:
- Five stored hotspots: the old code shows only entry 0. The new code shows entry 0 in `name` and `details`. `shown` is min(4, 3) = 3, so keys 1 to 3 are listed, and `rest` is 5 − 1 − 3 = 1, which adds "and 1 more".
- Two hotspots: `shown` is 1 and `rest` is 0, so the text is "Also here:" plus a single key.
- One hotspot: both old and new show entry 0, and `infoWindow` holds the layout's default text.
- Zero hotspots: the old code fails at `get(0)`. The new code shows the placeholder.

Beyond `a(...)`, three other places need work. The file header comment says `a(...)` fills in the key and value of the hotspot at the position, which becomes incomplete, so it must describe the list and the placeholder. The inline comment claiming the position needs at least one match becomes false and must be rewritten. The constructor needs the extra read for `defaultInfo`.

`b(...)` keeps returning the same view unrefreshed. The constructor signature, the `cbb` methods and the `new MarkerInfoWindowAdapter(this)` call in the fragment all stay unchanged. No new import is needed, because `StringBuilder` and `Math` come from `java.lang`.

A test should pin down four things:
- With one stored hotspot, `marker_info` keeps the text it had after inflation.
- With five or more, the text has exactly three listed keys and a correct "and N more" count.
- With none, the call returns the view with the placeholder in `marker_name` and no exception.
- After showing a multi-hotspot marker and then a single-hotspot marker, the default text is back, which covers the reuse of the one inflated view.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window shown for a map marker. One view is inflated in the constructor with a
  * transparent background and reused for every marker. a(...) sizes its parts from the screen size,
- * looks up the hotspot stored at the marker's position in WifiDatabase, and fills in its key and
- * value. b(...) returns the same view without refreshing it.
+ * looks up the hotspots stored at the marker's position in WifiDatabase, fills in the first one's
+ * key and value, lists up to three others beneath them and shows a placeholder when none is stored.
+ * b(...) returns the same view without refreshing it.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
         this.view = map.getActivity().getLayoutInflater().inflate(R.layout.marker_info_window, null);
 
         this.view.setBackgroundColor(Color.TRANSPARENT);
+        // The layout's own text under the details, restored whenever there is nothing extra to list,
+        // since the same view is reused for every marker.
+        this.defaultInfo = ((TextView) this.view.findViewById(R.id.marker_info)).getText();
 
     }
 
     private final View view;
+    private final CharSequence defaultInfo;
 
     @Override
     public View a(cgb marker) {
@@ -57,12 +62,45 @@
         String latitude = String.valueOf(latLng.a);
         String longi = String.valueOf(latLng.b);
         WifiDatabase db = WifiDatabase.getInstance(owner.getActivity().getApplicationContext());
-        // The lookup is also kept on the fragment as cachedList. Only its first entry is shown, so
-        // the position needs at least one stored match.
+        // The lookup is also kept on the fragment as cachedList. The first entry fills the name and
+        // details, further entries at the same position are listed below them, and a position with
+        // no stored match gets a placeholder.
         owner.cachedList = db.getHotspotsByPosition(latitude, longi);
+        int count = owner.cachedList.size();
+        if (count == 0) {
+            name.setText(NO_HOTSPOT_TEXT);
+            details.setText(null);
+            infoWindow.setText(defaultInfo);
+            return view;
+        }
         name.setText(owner.cachedList.get(0).getKey());
         details.setText(owner.cachedList.get(0).getValue());
+        if (count > 1) {
+            infoWindow.setText(describeOthers(count));
+        } else {
+            infoWindow.setText(defaultInfo);
+        }
         return view;
+    }
+
+    private static final String NO_HOTSPOT_TEXT = "No saved hotspot at this spot";
+    private static final int MAX_LISTED = 3;
+
+    /**
+     * Lists the keys of the hotspots after the first one in owner.cachedList, one per line, and
+     * summarises those beyond MAX_LISTED.
+     */
+    private String describeOthers(int count) {
+        StringBuilder others = new StringBuilder("Also here:");
+        int shown = Math.min(count - 1, MAX_LISTED);
+        for (int i = 1; i <= shown; i++) {
+            others.append('\n').append(owner.cachedList.get(i).getKey());
+        }
+        int rest = count - 1 - shown;
+        if (rest > 0) {
+            others.append('\n').append("and ").append(rest).append(" more");
+        }
+        return others.toString();
     }
 
     @Override
